The headset's replies can reach listeners in a different order from the one in which they arrived. A full device state reply spreads its events over several pauses, so an older game mode can overwrite a newer one. The requests sent right after connecting have the same weakness, since nothing fixes the order in which they are queued.

Please make replies, including the errors for bad ones, come out strictly in arrival order, one reply at a time, and queue the connection sync in its written order. If that sync cannot be sent, a single error for it is enough. Everything else should stay as it is.

The state that the app ends up with after connecting depends on the order of events on eventFlow. Each event overwrites what a listener held before, so the last GameModeEvent wins. That only works if events come out in the order in which the headset sent the replies, and today nothing guarantees that.

The cause on the receiving side is in onDataReceived. After the length check it calls scope.launch for every frame, and that scope runs on Dispatchers.Default, which has several threads. Two frames that arrive close together become two independent coroutines, and either may emit first. The comment above the launch says as much.

The device state reply makes this more than a theoretical race. It puts out five events with 10 ms pauses between them, so its coroutine stays alive for at least 40 ms after the first one. Any frame that arrives in that window gets its own coroutine and emits in the middle of the group, or ahead of it if the scheduler starts it first.

Take a concrete pair: a device state reply that says game mode is off, followed directly by a game mode reply that says it is on. Under the present lines both coroutines are free to start together, so listeners may get GameModeEvent(true) and then GameModeEvent(false), and settle on the older answer. With one decoder they always get false first and then true, with the rest of the device state events in between.

Errors have the same problem in a stronger form. A frame of two bytes is rejected with a separate scope.launch, and a decoding failure launches yet another coroutine from inside the catch. If a two-byte frame follows a device state reply today, its DATA_PARSE_ERROR can surface between that reply's events. Afterwards it appears once all five are out, with the same text, 数据长度异常，长度：2.

The remedy I choose is a queue of raw frames with a single coroutine reading it. onDataReceived logs the frame as before, puts it into incomingFrames and returns, so the Bluetooth callback is still never held up. The decoder takes one frame, finishes it with its pauses and its possible error, and only then takes the next. The branch code that turns payloads into events does not need to change for this.

I considered a lock around the existing per-frame coroutine. That stops interleaving but does not fix the order, because the coroutines still race to be first at the lock. Decoding directly in onDataReceived would keep the order, but emitting suspends and that method does not, so it would have to block the callback thread. A queue gives the order at the moment of arrival, which is the moment that matters.

The queue has no capacity limit. A bounded one would force a choice between losing a frame and blocking the callback, and neither happens today: each waiting frame already has its own suspended coroutine when a collector is slow. An unlimited queue holds just the byte arrays instead. As it is never closed, trySend always accepts the frame, so its result needs no check.

The decoder has to start with the object, not in init(). A test already builds a GeneralBleAdapter and passes frames to onDataReceived directly, which works now because scope exists from construction. Starting the decoder in an initialiser block, placed after eventFlow and the queue, keeps that true. It runs on scope and not under initJob, so release() does not stop it, just as release() does not stop the per-frame coroutines now.

A bad frame must not end the loop, since all later frames depend on it. The length check therefore emits its error and continues, and the try and catch sit inside the loop, around one frame. A five-byte frame passes the length check and fails where bytes 4 and 5 are read. Today that ends one coroutine; afterwards it yields one DATA_PARSE_ERROR and the decoder goes on. The outer catch in onDataReceived stays for failures before queuing, such as in the hex logging.

The sending side needs the same care, because the sync requests come from onConnected. Each of its six calls to sendCommand launches its own coroutine on queue.scope. If that scope probably runs on more than one thread, the game mode request can be queued before the device state request, and then perfect ordering of replies only preserves the wrong order. I want the device state asked for first and the single game mode value last, as the method is already written.

So onConnected builds its requests from one list of commands, each still carrying a single zero byte, and hands them over as a group. A private sendCommands launches one coroutine that enqueues them one after another, and sendCommand becomes a group of one, which suits callers that send a single command such as the disconnect request. I leave the order between separate sendCommand calls alone. Fixing it would need a longer-lived sender and knowledge of how enqueueCommand suspends, which still has to be checked.

Two consequences follow from grouping. If cmdSendQueue cannot be read, the six calls today each publish an UNKNOWN_ERROR starting with 发送命令失败, while the group publishes one, which says the same thing once. And if enqueueCommand itself throws for one request, the rest of that group is not queued, where today the other coroutines carry on. Such a failure already escapes the catch in sendCommand, so I accept that.

A test should collect eventFlow, pass in a device state frame with game mode off and then a game mode frame with it on, and expect the five events followed by GameModeEvent(true), repeated enough times to make a race likely to show. A second test should send a two-byte frame between two valid ones and expect its error exactly between their events, which also proves that the decoder survives. For the sync, the commands should reach the queue in the listed order, and an unset queue should give exactly one error.

@@ -3,7 +3,8 @@
  * encoding requests and decoding replies into events. init() must run first: it configures the
  * manager, builds the command queue that writes to the session's device, and starts jobs under
  * initJob. Requests go from sendCommand to the queue to BleManager.write; replies enter
- * onDataReceived, which decodes the command code and payload on a background coroutine. Results
+ * onDataReceived, which queues them for one background coroutine; that coroutine decodes the
+ * command code and payload of one frame at a time, in the order the frames arrived. Results
  * and errors go to eventFlow, which getState() exposes read-only; gameModeEnabled holds a pending
  * game-mode value until it is acknowledged. release() cancels those jobs so init() can run again.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,7 +58,8 @@
     val bleService: BleSession = BleSession.instance
 
     /**
-     * Runs parsing, error reporting, delayed disconnects and the init jobs on Dispatchers.Default;
+     * Runs the frame decoder, error reporting, delayed disconnects and the init jobs on
+     * Dispatchers.Default;
      * the SupervisorJob keeps one failed child from cancelling its siblings.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -70,6 +73,19 @@
      * events are dropped.
      */
     val eventFlow = MutableSharedFlow<Any>(extraBufferCapacity = 10)
+
+    /**
+     * Frames accepted by onDataReceived and not decoded yet, oldest first. There is no capacity
+     * limit, so the Bluetooth callback neither loses a frame nor waits for a slow collector.
+     */
+    private val incomingFrames = Channel<ByteArray>(Channel.UNLIMITED)
+
+    init {
+        // Started with the object and not in init(), because onDataReceived also works before
+        // init() and after release(). This block must stay below scope, eventFlow and
+        // incomingFrames, which the decoder uses.
+        startFrameDecoder()
+    }
 
     override fun getState(): Flow<Any> =
         eventFlow.asSharedFlow()
@@ -196,67 +212,31 @@
 
     // 连接成功
     override fun onConnected() {
-        // Each request below is enqueued from its own coroutine; only failures raised while
-        // building or launching them reach this catch and become UNKNOWN_ERROR.
+        // The requests are enqueued as one group in the order listed; only failures raised while
+        // building them reach this catch, sendCommands reports its own.
         try {
             BluetoothLogs.d("GeneralBle", "GeneralBleAdapter 连接成功，开始同步设备状态")
-            // 同步电量
-            sendCommand(
+            // The device state also contains the game mode, so it is requested before the single
+            // game mode value and the newer answer comes last.
+            val requests = listOf(
+                // 同步电量
+                CommandType.GET_BATTERY,
+                // 同步设备型号
+                CommandType.GET_DEVICE_TYPE,
+                CommandType.GET_FUNCTION_SUPPORT,
+                // The reply to this request is only logged; no event is emitted for it.
+                CommandType.GET_NOISE,
+                CommandType.GET_HEADSET_ADV_DEVICE_EQ,
+                // Its reply emits a GameModeEvent straight from the payload, independent of
+                // gameModeEnabled.
+                CommandType.GET_GAME_MODE
+            ).map {
+                // Each request carries a single zero data byte.
                 ProtocolEncoder.toByteArray(
-                    ProtocolEncoder.encode(
-                        command = CommandType.GET_BATTERY,
-                        data = byteArrayOf(0)
-                    )
+                    ProtocolEncoder.encode(command = it, data = byteArrayOf(0))
                 )
-            )
-            // 同步设备型号
-            sendCommand(
-                ProtocolEncoder.toByteArray(
-                    ProtocolEncoder.encode(
-                        command = CommandType.GET_DEVICE_TYPE,
-                        data = byteArrayOf(0)
-                    )
-                )
-            )
-            // Like the two above, each request here carries a single zero data byte; replies are
-            // matched by command code in onDataReceived, not by the order of sending.
-            sendCommand(
-                ProtocolEncoder.toByteArray(
-                    ProtocolEncoder.encode(
-                        command = CommandType.GET_FUNCTION_SUPPORT,
-                        data = byteArrayOf(0)
-                    )
-                )
-            )
-            // The reply to this request is only logged; no event is emitted for it.
-            sendCommand(
-                ProtocolEncoder.toByteArray(
-                    ProtocolEncoder.encode(
-                        command = CommandType.GET_NOISE,
-                        data = byteArrayOf(0)
-                    )
-                )
-            )
-            sendCommand(
-                ProtocolEncoder.toByteArray(
-                    ProtocolEncoder.encode(
-                        command = CommandType.GET_HEADSET_ADV_DEVICE_EQ,
-                        data = byteArrayOf(0)
-                    )
-                )
-            )
-            // Its reply emits a GameModeEvent straight from the payload, independent of
-            // gameModeEnabled.
-            sendCommand(
-                ProtocolEncoder.toByteArray(
-                    ProtocolEncoder.encode(
-                        command = CommandType.GET_GAME_MODE,
-                        data = byteArrayOf(0)
-                    )
-                )
-            )
-
-
+            }
+            sendCommands(requests)
         } catch (e: Exception) {
             BluetoothLogs.e("GeneralBle", "GeneralBleAdapter 连接成功处理异常：$e")
             // The error is emitted from a new coroutine so this non-suspending callback can still
@@ -296,22 +276,28 @@
 
     // 发送命令
     fun sendCommand(command: ByteArray) {
-        // Only failures while reading the queue or launching are caught here as UNKNOWN_ERROR; the
-        // enqueue runs later in the queue's scope, so its errors and the actual write happen after
-        // this returns.
+        sendCommands(listOf(command))
+    }
+
+    // 按顺序发送一组命令
+    private fun sendCommands(commands: List<ByteArray>) {
+        // Only failures while reading the queue or launching are caught here as UNKNOWN_ERROR, once
+        // for the whole group; the enqueue runs later in the queue's scope, so its errors and the
+        // actual write happen after this returns.
         try {
             val queue = bleService.cmdSendQueue
+            // One coroutine enqueues the whole group, which keeps its commands in order.
             queue.scope.launch {
-                queue.enqueueCommand(command)
+                commands.forEach { queue.enqueueCommand(it) }
             }
             // Logged as space-separated two-digit hex; %02X on a Byte prints its unsigned value,
             // so bytes 10 and -1 appear as 0A FF.
-            BluetoothLogs.d(
-                tag = "GeneralBle",
-                message = "GeneralBleAdapter 发送命令：${
-                    command.joinToString(" ") { "%02X".format(it) }
-                }"
-            )
+            commands.forEach { command ->
+                BluetoothLogs.d(
+                    tag = "GeneralBle",
+                    message = "GeneralBleAdapter 发送命令：${command.joinToString(" ") { "%02X".format(it) }}"
+                )
+            }
 
         } catch (e: Exception) {
             BluetoothLogs.e("GeneralBle", "GeneralBleAdapter 发送命令失败：$e")
@@ -335,21 +321,31 @@
                 tag = "GeneralBle",
                 message = "GeneralBleAdapter 解析数据：${data.joinToString(" ") { "%02X".format(it) }}"
             )
-            // Frames of 0 to 2 bytes are rejected here with DATA_PARSE_ERROR before any coroutine
-            // starts; longer frames are checked only by the indexing below.
-            if (data.size < 3) {
-
-                BluetoothLogs.e("GeneralBle", "GeneralBleAdapter 数据长度异常，长度：${data.size}")
-                scope.launch { eventFlow.emit(ErrorEvent(null, ErrorType.DATA_PARSE_ERROR, "数据长度异常，长度：${data.size}")) }
-
-                return
-            }
-            // Each frame is parsed in its own coroutine on Dispatchers.Default, so this method
-            // returns before any event is emitted and frames arriving close together may emit in a
-            // different order.
-            scope.launch {
+            // The frame only joins the queue here, so this method does not wait for its events. The
+            // queue is unlimited and never closed, so trySend always accepts the frame.
+            incomingFrames.trySend(data)
+        } catch (e: Exception) {
+            // Catches failures raised before the frame is queued, such as in the hex logging.
+            BluetoothLogs.e("GeneralBle", "GeneralBleAdapter 数据解析异常：$e")
+            scope.launch { eventFlow.emit(ErrorEvent(null, ErrorType.DATA_PARSE_ERROR, e.message)) }
+        }
+    }
+
+    /**
+     * Starts the only coroutine that decodes frames. It takes them in arrival order and finishes
+     * one, including its pauses and its error event, before it takes the next.
+     */
+    private fun startFrameDecoder() {
+        scope.launch {
+            for (data in incomingFrames) {
                 try {
-                    if (data.size < 3) return@launch
+                    // Frames of 0 to 2 bytes are rejected here with DATA_PARSE_ERROR; longer frames
+                    // are checked only by the indexing below.
+                    if (data.size < 3) {
+                        BluetoothLogs.e("GeneralBle", "GeneralBleAdapter 数据长度异常，长度：${data.size}")
+                        eventFlow.emit(ErrorEvent(null, ErrorType.DATA_PARSE_ERROR, "数据长度异常，长度：${data.size}"))
+                        continue
+                    }
                     // The command code is taken from bytes 4 and 5, so bytes 01 03 give 259; a
                     // frame shorter than 6 bytes throws here and is reported as DATA_PARSE_ERROR by
                     // the catch below.
@@ -421,7 +417,8 @@
                             )
 
                             // The five events go out in this fixed order with 10 ms pauses between
-                            // them, all from this one parse coroutine.
+                            // them; the decoder takes the next frame only after the last one is
+                            // out, so no other reply gets in between.
                             eventFlow.emit(GameModeEvent(gameMode))
                             delay(10)
                             eventFlow.emit(EqUpdatedEvent(deviceInfo.eqMode.toInt()))
@@ -606,18 +603,12 @@
                     }
                 } catch (e: Exception) {
                     BluetoothLogs.e("GeneralBle", "GeneralBleAdapter 数据解析异常：$e")
-                    // The error is emitted from a separate coroutine, and the failing parse
-                    // coroutine ends here without rethrowing.
-                    scope.launch { eventFlow.emit(ErrorEvent(null, ErrorType.DATA_PARSE_ERROR, e.message)) }
+                    // The error takes its frame's place among the events; nothing is rethrown, so
+                    // the decoder goes on with the next frame.
+                    eventFlow.emit(ErrorEvent(null, ErrorType.DATA_PARSE_ERROR, e.message))
                 }
             }
-        } catch (e: Exception) {
-            // Catches failures raised before the parse coroutine starts, such as in the hex
-            // logging or the launch itself.
-            BluetoothLogs.e("GeneralBle", "GeneralBleAdapter 数据解析异常：$e")
-            scope.launch { eventFlow.emit(ErrorEvent(null, ErrorType.DATA_PARSE_ERROR, e.message)) }
-        }
-
+        }
     }
 
     companion object {
